Looking up which activity a saved app entry opens only works across all users at once: the lookup by app name matches English or Chinese names in every user's entries and returns the first hit. If two users have saved entries with the same name but different activities, one of them gets the other's activity. Every other name-based operation here (delete, existence check) is already limited to one user. Callers need a way to resolve an app name to its activity within a single user's own list. The existing all-users lookup must keep working as it does today.

Today `getActivityName(String appName)` runs `select * ... where appEName=? or appCName=?`, binds the same name to both placeholders and returns the `activityName` of the first row, or "" if nothing matches. It has no username condition, so it searches every user's entries. The other name-based methods do take a username. `DeleteMyAppByAppName` and `isAppNameExist` both use `(appEName=? or appCName=?) and username=?`. So an app name maps to one user's entry for deletes and existence checks, but to whichever row comes first for the activity lookup.

The table stores entries per user, and the username column exists for exactly this reason. Two users can each have an entry named, say, "Leave" that points at different activity classes. The entries may have been saved from different screens, or one may have been stored with a different activity name. Any caller that resolves a tapped name through `getActivityName` can then launch the wrong screen for the current user. That mismatch is the gap.

I don't want to change the meaning of the existing one-argument method. Other code may rely on it as a global lookup, and the task says it must keep working. So I add an overload `getActivityName(String appName, String username)` that applies the same name match within one user. Overloading by arity is safe for existing calls. A one-argument call, including one that passes null, still resolves only to the old method.

The new query copies the where clause of `DeleteMyAppByAppName` and `isAppNameExist` exactly, parentheses included. Without them, `appEName=? or appCName=? and username=?` would parse as `appEName=? or (appCName=? and username=?)`. An English-name match would then ignore the user entirely, which is the bug this change is meant to close. The new query selects only `activityName`, because that is the only column read. `getColumnIndexOrThrow("activityName")` finds it either way.

Both lookups now follow the same sequence. Each opens a readable database, runs a raw query, moves to the first row, reads `activityName`, and closes the cursor and then the database. Returning "" on no match is also shared. Rather than copy that block a second time, I move it into a private helper `queryActivityName(String sql, String[] args)`. Both public methods build their SQL and arguments and delegate to it. The helper keeps the existing order of returns and closes, so the one-argument method behaves exactly as before: same query text, same arguments, same "" fallback. I put the helper near the bottom of the class beside `GetTbName`, so the public lookups stay together.

Arguments go through `String.valueOf`, as everywhere else in the class. A null username therefore becomes the text "null". It matches rows that were inserted with a null username, since `InsertData` stores those as "null" too. That is consistent with `isAppNameExist(name, null)` and needs no special casing. A null app name behaves the same way on both the old and new paths.

Within one user there can still be more than one row with the same name, because nothing in the schema prevents it. `InsertData` does not check, though the app screens probably call `isAppNameExist` first. In that case the scoped lookup returns whichever row SQLite yields first, just as the global one does today. I leave ordering alone. Changing it would be a separate decision and could change what the existing method returns.

Here is an example. User "A" inserts ("", "Leave", "Leave", "X", "A") and then user "B" inserts ("", "Leave", "Leave", "Y", "B"). Today, and still after the change, `getActivityName("Leave")` returns the first matching row, which in practice is "X". With the overload, `getActivityName("Leave", "B")` returns "Y", `getActivityName("Leave", "A")` returns "X", and `getActivityName("Leave", "C")` returns "". If user "A" stores an entry with appEName "Leave" and appCName something else, a lookup by either name under "A" finds it, but the same lookup under "B" only finds B's own row.

The class header comment currently says getActivityName searches all users. That would become incomplete, so I amend it to say it does so unless a username is given. The comment on the one-argument method still correctly describes the all-users behaviour. I also keep the comment about binding the same value to both placeholders next to the argument array it explains.

A test should insert same-named entries for two users with different activities and assert several things. Each user's scoped lookup returns that user's activity. A user with no such entry gets "". A match through the Chinese-name column alone is found only for its owner. The one-argument lookup still returns a non-empty activity for the shared name. Existing tests that insert through `InsertData` and read through `getMyAppList` are untouched, because neither of those methods changes.

@@ -2,7 +2,8 @@
  * Keeps a per-user list of app entries, each holding an image name, two app name columns and an
  * activity name, in a one-table SQLite database. InsertData adds entries; the deletes and
  * existence checks match on activityName or on either name column, always together with username,
- * while getActivityName searches all users. getMyAppList returns every entry of one user as MyApp
+ * while getActivityName searches all users unless a username is given. getMyAppList returns every
+ * entry of one user as MyApp
  * objects. Each method opens the database, runs one statement, closes any cursor and then closes
  * the database.
  */
@@ -75,19 +76,17 @@
         // Matches appName against either name column across all users and returns the activity
         // name of the first matching row, or "" when none matches.
         String sql="select * from "+MyAppDB.GetTbName()+" where appEName=? or appCName=? ";
-        SQLiteDatabase db = this.getReadableDatabase();
         // The same value is bound to both placeholders so one name can match either column.
-        Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(appName), String.valueOf(appName)});
-        if(cursor.moveToFirst()){
-            String activityName = cursor.getString(cursor.getColumnIndexOrThrow("activityName"));
-            cursor.close();
-            db.close();
-            return  activityName;
-        }else{
-            cursor.close();
-            db.close();
-            return "";
-        }
+        return queryActivityName(sql, new String[]{String.valueOf(appName), String.valueOf(appName)});
+    }
+
+    public String getActivityName(String appName, String username){
+        // Same lookup as above, limited to the entries of one user; returns "" when that user has
+        // no entry with this name. The parentheses keep the username test on both name checks, as
+        // in DeleteMyAppByAppName.
+        String sql="select activityName from "+MyAppDB.GetTbName()+" where  (appEName=? or appCName=?) and username=?";
+        return queryActivityName(sql, new String[]{String.valueOf(appName), String.valueOf(appName),
+                String.valueOf(username)});
     }
 
     public void DeleteMyAppByActivityName(String activityName,String username){
@@ -162,6 +161,22 @@
         return myAppList;
     }
 
+    private String queryActivityName(String sql, String[] args){
+        // Returns the activityName column of the first row the query yields, or "" when it yields none.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+        if(cursor.moveToFirst()){
+            String activityName = cursor.getString(cursor.getColumnIndexOrThrow("activityName"));
+            cursor.close();
+            db.close();
+            return  activityName;
+        }else{
+            cursor.close();
+            db.close();
+            return "";
+        }
+    }
+
     static  public String  GetTbName(){
         return name;
     }
